The Samsung key test only shows that key code 112 is dropped on that maker. It would still pass if every key were dropped on Samsung. It would also pass if 112 were dropped on every device. Please pin down both sides of the rule: ordinary keys still reach the engine on Samsung, and key 112 still reaches it on any other maker. Then a too-broad filter fails a test.

Today `key112IsIgnoredOnSamsung` sets the manufacturer to "samsung" and starts the activity. It then checks two things: `onKeyDown(112, …)` returns false, and the "AndroidKey" log stays empty. Both checks are negative. If the Samsung handling in MainActivity grew into a blanket "ignore keys on Samsung", the test would stay green. The same is true if the maker check vanished and 112 were ignored everywhere. The test name states a rule that is specific to one key and one maker, and the assertions only cover half of it.

I want two positive checks, one for each direction in which the rule could spread. The first belongs inside the existing Samsung test. After the 112 press, the same activity gets a press of KEYCODE_A, and the test expects exactly one entry, "AndroidKey(29, 97, 50)". That string is the one the first test already pins down for a first press of A. Because the 112 press logs nothing, the list after both presses holds only that A entry. Using A rather than some new key means I rely on no expectation about the argument format that the file does not already state.

The second check is a new test at the end of the class. It starts the activity without touching the manufacturer. Robolectric probably resets ShadowBuild between tests, so the maker is the default one and not "samsung". On that device, `onKeyDown(112, down(112, 0))` should return true, and exactly one AndroidKey call should be logged. The test name implies that 112 is handled normally away from Samsung, but that still has to hold in MainActivity. I assert only the count and not the full argument string, because nothing in the file says what character or third argument key 112 produces. Writing a guessed value would tie the test to something unconfirmed.

I could instead have turned the Samsung test into a loop over several makers and key codes. That mixes the two claims and makes a failure harder to read, so I keep one claim per test. I also avoid naming any other real maker. An unset manufacturer is enough to prove the rule is not applied everywhere.

For example, take the Samsung setup. Today, pressing 112 gives false and an empty list, and nothing else is asked. With the change, the following A press must give true and the list ["AndroidKey(29, 97, 50)"]. A filter that drops all Samsung keys would leave the list empty and fail. On the default maker, pressing 112 must give true and a list of length one. A filter that drops 112 regardless of maker would give false and length zero, so that test fails too. No existing assertion is loosened or removed.

@@ -68,6 +68,11 @@
 		// engine.
 		assertFalse(activity.onKeyDown(112, down(112, 0)));
 		assertTrue(engine("AndroidKey").isEmpty());
+		// Only key code 112 is dropped: an ordinary key on the same maker still reaches the
+		// engine, and it is the only AndroidKey call logged.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, down(KeyEvent.KEYCODE_A, 0)));
+		assertEquals(List.of("AndroidKey(29, 97, 50)"),
+				engine("AndroidKey"));
 	}
 
 	@Test
@@ -177,4 +182,13 @@
 		}
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void key112ReachesTheEngineOnOtherMakers() {
+		// The manufacturer is left at its default, so the samsung rule must not apply.
+		MainActivity activity = start();
+		assertTrue(activity.onKeyDown(112, down(112, 0)));
+		// Exactly one AndroidKey call is made for the press.
+		assertEquals(1, engine("AndroidKey").size());
+	}
 }
